When the server log call after a rewarded video fails, the user is often left with no explanation. If the timestamp fetch or the log request throws, nothing handles it and the progress spinner stays open. If the server refuses the view without usable error text, the spinner closes silently. A refusal that carries no counts also overwrites the stored ad counts with zeros, and every refusal is processed twice.

Every failure should close the spinner and show a message, be processed once, reset the close-dialog flag even when the screen is not added, and leave unrelated ad counts alone.

The work after a rewarded video has two ways to fail. The server can answer and refuse the view, or the request can fail before there is any answer. The present code has a branch for each, but both branches have gaps, and one kind of failure reaches neither of them.

The failure that reaches neither is an exception. The outer `scope.launch` calls `getTimestamp`, and its callback starts a nested `launch` that calls `fetchLogs`. Only a failure that `fetchLogs` passes to its second callback arrives at `errorListener`. If `getTimestamp` or `fetchLogs` throws instead, no code here catches it. The exception leaves the coroutine uncaught, which on Android normally ends the app, and in any case `Util.closeProgress()` in `errorListener` never runs.

Whether the two repositories catch everything internally still has to be checked. I do not want this code to depend on that, because one uncaught exception costs the user both the screen and any explanation. A `try` at each call is cheap and keeps the outcome the same as for a reported failure.

One `try` around the whole block is not enough. The callback only starts a child coroutine, so an exception from `fetchLogs` surfaces inside that child and never passes through a `catch` placed around `getTimestamp`. Each step therefore needs its own `catch`. A `CoroutineExceptionHandler` on the outer launch would cover both steps in one place, but it would also receive every exception thrown while the response is being handled, and it would make a programming error look like a failed request.

That distinction matters inside the nested `catch` too, because `responseListener` may well run inside the `fetchLogs` call. If the reward sheet throws there, the server has already accepted the view, and a toast about an unknown error would be wrong. So I keep a local `resultReported` that both listeners set first. `onRequestException` calls `errorListener` only while it is false, and otherwise throws the exception on, so such faults stay as loud as they are today.

Cancellation needs some care, because `CancellationException` is an `Exception` in Kotlin. Rethrowing that type outright would also let a coroutine timeout from a repository pass silently, and the spinner would stay open. Calling `ensureActive()` at the start of each `catch` is more precise. It throws only if this coroutine has really been cancelled, and a timeout in a coroutine that is still active is then treated as a failed request.

The second gap is in the refusal branch. `ErrorControl.parseError` can return null, and the dialog is shown only when it does not. For a null result the branch goes straight to `Util.closeProgress()`, so the user has watched a full video and sees the spinner disappear without a word. `R.string.err_unknown_error` is already the text of the toast in `errorListener`, so I use it as the fallback and the dialog is always shown when `isAdded` is true.

I have one reservation about that fallback. `Util.processResponse` runs just before it and may show something of its own for certain responses, in which case a null from `parseError` might be deliberate. That should be checked. Even then, an extra generic dialog is a smaller fault than silence.

The third gap concerns the stored counts. On a refusal the code reads `rewarded` and `reward_limit` with `optInt` and stores them when they are equal. For `{"success": false}` both reads give 0, the comparison 0 == 0 holds, and `updateAdCounts(0, 0)` replaces whatever was stored. A refusal that has nothing to do with the limit therefore wipes the local record.

With the new condition the same response gives `hasCounts` as false, because `isNull` is true for an absent key, and nothing is stored. For `{"success": false, "rewarded": 5, "reward_limit": 5}` both keys are present and equal, so 5 and 5 are stored just as they are now. With 3 and 5 nothing is stored, before or after. I use `isNull` rather than `has` because a key holding JSON null also reads as 0 through `optInt`. Testing for a limit above 0 would be shorter, but it would ignore a server that really sends 0 and 0.

The refusal branch also calls `Util.processResponse` twice for one response: once in the block that stores the counts, and again after `BaseActivity.FLAG_CLOSE_DIALOG` is set to false. Anything that method shows or starts for an error probably happens twice as well. I keep the second call, because it is the last to run today and it runs after the flag has been reset, so whatever it leaves behind is still the final state.

The flag itself is treated unevenly. The response path resets it in every case, while `errorListener` does so only when `isAdded` is true. A request that fails for a screen that is not added therefore leaves the static flag as it was, and the value carries over to whatever reads it next. I move the reset out of the `isAdded` check. The toast and `Util.closeProgress()` stay inside it, since `isAdded` is the condition for touching the UI in this branch.

One rare case remains. If `getTimestamp` runs its callback and then throws, the outer `catch` shows the toast while the nested request is still pending, and its answer is handled as well. Suppressing that answer would hide a reward the server has granted, so I accept the extra toast. I also considered sending the log with a null time when the timestamp fetch throws, since null is already sent when no date arrives. I decided against it, because it would send a request after a failure whose cause is unknown. `HeartPlusFragment1` holds a `VideoAdUtil` and needs no adjustment, because all of this happens inside the existing call.

Tests should use fake repositories. A timestamp repository that throws, and a users repository that throws before calling either callback, should each give one toast and a closed spinner when `isAdded` is true, and only the flag reset when it is false. A refusal without counts should leave previously stored values intact, while 5 and 5 should be stored. A refusal for which `parseError` returns null should show the generic text. Finally, an exception thrown after the response has arrived should still propagate and not turn into a toast.

@@ -2,15 +2,17 @@
  * Handles what follows a finished rewarded video: it logs the view with the server, then shows
  * either an error dialog or a reward bottom sheet and updates the local ad counters.
  * onVideoSawCommon fetches a timestamp first and passes it into the log request. The response and
- * error lambdas defined inside it do all of the UI and preference work. The isAdded flag gates the
- * progress spinner, dialogs, toast and the success-path counter update, while the failure-path
- * counter update and the earn-hearts callback run either way.
+ * error lambdas defined inside it do all of the UI and preference work, and a timestamp fetch or
+ * log request that throws ends in the error lambda as well. The isAdded flag gates the progress
+ * spinner, dialogs, toast and the success-path counter update, while the failure-path counter
+ * update and the earn-hearts callback run either way.
  */
 package net.ib.mn.utils
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.ib.mn.R
 import net.ib.mn.activity.BaseActivity
@@ -42,23 +44,31 @@
         val applicationContext = activity.applicationContext
         var adPreferencesRepository = AdPreferencesRepositoryImpl(applicationContext)
 
+        // Turns true as soon as one of the two listeners below runs. An exception after that point
+        // comes from handling the result, not from the request itself.
+        var resultReported = false
+
         fun onErrorDialogClick(view: View) {
             Util.closeDialog()
         }
 
         // Receives the log response; any response without success set to true is treated as a
-        // failure, since optBoolean yields false when the key is missing.
+        // failure, since optBoolean yields false when the key is missing. A failure goes through
+        // Util.processResponse once, after the close-dialog flag has been reset.
         var responseListener: (JSONObject) -> Unit = { response: JSONObject ->
+            resultReported = true
             // 광고 시청 최대치에 도달하면 로컬에 업데이트 해둠
             if (!response.optBoolean("success")) {
-                Util.processResponse(response, activity)
                 GlobalScope.launch(Dispatchers.Main) {
+                    // optInt gives 0 for absent or null keys, so a failure that has nothing to do
+                    // with the limit would look like 0 of 0 and overwrite the stored counts.
+                    val hasCounts =
+                        !response.isNull("rewarded") && !response.isNull("reward_limit")
                     val rewarded = response.optInt("rewarded")
                     val rewardLimit = response.optInt("reward_limit")
                     // Stores the counts only when the server reports the limit reached, for
-                    // example rewarded 5 and reward_limit 5; optInt gives 0 for absent keys, so a
-                    // response lacking both also matches and stores 0 and 0.
-                    if (rewarded == rewardLimit) {
+                    // example rewarded 5 and reward_limit 5.
+                    if (hasCounts && rewarded == rewardLimit) {
                         adPreferencesRepository.updateAdCounts(rewarded, rewardLimit)
                     }
                 }
@@ -67,12 +77,13 @@
             if (!response.optBoolean("success")) {
                 Util.processResponse(response, activity)
                 if (isAdded) {
+                    // When parseError finds no message for the response, the generic error text is
+                    // shown, so the spinner never closes without an explanation.
                     val errorString = ErrorControl.parseError(activity, response)
-                    if (errorString != null) {
-                        Util.showDialog(activity, null, errorString, { view: View ->
-                            onErrorDialogClick(view)
-                        }, true)
-                    }
+                        ?: activity.getString(R.string.err_unknown_error)
+                    Util.showDialog(activity, null, errorString, { view: View ->
+                        onErrorDialogClick(view)
+                    }, true)
                     Util.closeProgress()
                 }
             } else {
@@ -126,12 +137,13 @@
                 earnHeartsListener?.onEarnHearts()
             }
         }
-        // Any failure of the request shows a generic unknown-error toast; here the close-dialog
-        // flag is reset only when isAdded, whereas the response path resets it unconditionally.
+        // Any failure of the request shows a generic unknown-error toast when isAdded. The
+        // close-dialog flag is reset unconditionally, as in the response path.
         val errorListener: (Throwable) -> Unit =
             { throwable: Throwable ->
+                resultReported = true
+                BaseActivity.FLAG_CLOSE_DIALOG = false
                 if (isAdded) {
-                    BaseActivity.FLAG_CLOSE_DIALOG = false
                     Toast.makeToast(
                         activity,
                         R.string.err_unknown_error,
@@ -141,6 +153,14 @@
                 }
             }
 
+        // Handles an exception thrown by the timestamp fetch or the log request. Before any result
+        // has been reported it counts as a failed request. Afterwards it is a fault in handling the
+        // result, so it is thrown on instead of being shown as a request failure.
+        fun onRequestException(exception: Exception) {
+            if (resultReported) throw exception
+            errorListener(exception)
+        }
+
         if (isAdded) {
             LocaleUtil.applyLocale(activity)
         }
@@ -148,12 +168,29 @@
 
         // The timestamp is fetched first, and its time value, or null when no date arrives, goes
         // into the log request. A null userId is sent as an empty string, and the nested launch
-        // starts the request from inside the callback within the outer scope.
+        // starts the request from inside the callback within the outer scope. Each step has its own
+        // catch, because an exception in the nested launch does not pass through the outer one.
+        // ensureActive lets a real cancellation through, while a timeout counts as a failure.
         scope.launch {
-            timestampRepository.getTimestamp { date ->
-                launch {
-                    usersRepository.fetchLogs(userId.orEmpty(), date?.time, { responseListener(it as JSONObject) }, { errorListener(it as Throwable) })
+            try {
+                timestampRepository.getTimestamp { date ->
+                    launch {
+                        try {
+                            usersRepository.fetchLogs(
+                                userId.orEmpty(),
+                                date?.time,
+                                { responseListener(it as JSONObject) },
+                                { errorListener(it as Throwable) }
+                            )
+                        } catch (e: Exception) {
+                            ensureActive()
+                            onRequestException(e)
+                        }
+                    }
                 }
+            } catch (e: Exception) {
+                ensureActive()
+                onRequestException(e)
             }
         }
     }
